Building a property path from tokens lets a stray closing bracket through. A token such as "foo]" with no slash and no opening bracket is never checked. It is appended as-is, so "projects", "foo]" gives "projects/foo]". The same holds when "foo]" is the first token, which then becomes the root. Other unbalanced tokens, such as "a]b[", are rejected with null, as the documentation promises. Any token whose square brackets do not balance, including a lone ']', should make the build return null. The documentation should state exactly when null is returned.

The job of propertyPathifyTokens is to join tokens into a Commander property path. Plain tokens are joined with '/'. A token that looks like a sub-path is either wrapped in square brackets or, when it starts with '/', replaces everything built so far. Because wrapped tokens are embedded inside brackets, the method refuses any token with a '/' or '[' whose brackets do not balance. Its Javadoc says it returns null when "brackets unbalanced". The create method inherits all of this, since it only stringifies its arguments and delegates.

The weak spot is the test that decides whether a token is inspected at all. The bracket check only runs inside the branch guarded by token.contains("/") || token.contains("["). A token that holds a ']' but neither a '/' nor a '[' never reaches that branch. It falls into the plain branch and is appended after a '/', or as the root when it comes first. So the promise in the Javadoc holds only for tokens that happen to contain a slash or an opening bracket.

Take "projects", "foo]". The first token is plain and becomes "projects". The second contains no '/' and no '[', so the code appends "/foo]", and the result is "projects/foo]". Whatever later tokenizes or resolves that path sees a closing bracket with no opener. Compare "projects", "a]b[". That token contains '[', so it is scanned. The scan starts at the first bracket, which is the ']', depth drops to -1, and null is returned. Two tokens that are equally malformed get opposite treatment, depending only on whether a '[' happens to appear somewhere in them.

The first-token rule has the same hole. The comment says the root shouldn't contain '/' or '[' and returns null for those. A root of "foo]" goes through untouched and produces "foo]". That is just as inconsistent: a bracket in the root means the token is not a bare root name.

The cause is that the guard tests only for the characters that make a token a sub-path. The balance check is then nested inside it. But balance is a property of every token, and a lone ']' can never be balanced. The smallest correct fix is to widen the guard so a token containing ']' also enters the checked branch. The first-token rule then rejects it when it is the root. Otherwise the balance check rejects it, because depth goes below zero at that ']'. Since such a token is always unbalanced, no token that contains only a ']' ever reaches the wrapping or absolute-path code. The meaning of "sub-path" for tokens that really are sub-paths therefore does not change.

I also want to replace the bracket scan itself. It works, but it is hard to read. It computes indexOf for '[' and ']' separately, substitutes the token length when either is missing, takes the minimum, counts, increments, and recomputes both positions on every step. The effect is a walk over the brackets in order, adjusting depth and bailing out on a negative depth. A plain character loop does the same job in a few lines and is easy to check by eye. I'll put it in a small private static helper, hasBalancedBrackets. It returns false as soon as a ']' has no matching '[', and otherwise returns whether the final depth is zero. It is private, so nothing outside the class can come to depend on it. The three scratch variables end, openPos and closePos lose their only use and go away with the old loop.

The old loop and the new helper agree on every input. The old loop starts at the first bracket, which skips only non-bracket characters, and those never change depth. It then visits each bracket in position order, exactly as a full scan does. It returns null the moment depth is negative and again if depth is not zero at the end. The helper does the same in one pass. So tokens such as "a/b", "/x/y", "foo$[bar]" and "a]b[" keep their present results: "[a/b]" appended, a reset to "/x/y", "[foo$[bar]]" appended, and null. The only new outcomes are for tokens that contain ']' without '/' or '['.

I considered an alternative the code itself suggests. I could leave the guard alone and add a separate contains("]") check in the plain branch that returns null. That works, but the balance rule would then live in two places, and the first-token rule would need a third condition of its own. Widening the guard keeps one path for anything bracket-related: first-token rejection, then balance, then wrap or reset. That matches how the method already reasons about '['.

The other direction would be to escape or quote a stray ']' instead of rejecting it. That does not fit here. The create Javadoc already says that separator characters must be encoded by the caller if they are meant literally. It also says this method returns null for problems, and inventing an escaping scheme would change the path format that the server parses.

Edge cases need care. The single-empty-token shortcut that returns "/" runs before the loop and is unaffected. An empty first token followed by others, as the settings loader builds with "", "myUser", "userSettings", contains no brackets. It still yields a path beginning "/myUser/userSettings", because the empty root is appended as nothing and the next token gets a leading '/'. Segment names passed through by the URL factory are plain words and stay plain. An empty list still returns the empty string. Null tokens still throw in create as before, since nothing there changes. The charAt(0) check for absolute tokens stays safe, because an empty token contains no '/', '[' or ']' and never reaches it.

The visible behaviour change is narrow and intended. Any token list containing a token with a ']' and no '[' or '/' now yields null instead of a path. That applies whether the token is first or later. A first token containing ']' is now refused like one containing '[' or '/'. Callers that build paths from tokenized input, such as the browser context turning tokens back into a property name, already have to handle null for the '[' case. It is probably safe for them to receive it in this case too, though that is worth a quick check where the result is used without a null test.

Several comments must be mended because they would become false. The guard's comment has to say that '/', '[' or ']' puts a token on the checked path and that a stray ']' counts as unbalanced. The first-token comment has to list ']' too. The Javadoc of propertyPathifyTokens and the @return of create should spell out when null comes back: unbalanced brackets in a later token, including a ']' with no '[' before it, or a slash or bracket in the first token. The plain-branch comment gains a short note that only tokens with no slash or bracket arrive there. The example comment about "a]b[" moves into the helper, where the check now lives.

A test should pin the new cases: "projects", "foo]" gives null, not "projects/foo]", and "foo]" alone gives null. It should also guard the old ones: "projects", "foo" gives "projects/foo"; "projects", "a/b" gives "projects[a/b]"; "projects", "foo", "/x/y" gives "/x/y"; "projects", "a]b[" and "projects", "a[b" give null; "projects", "foo$[bar]" gives "projects[foo$[bar]]"; "" gives "/". Nested balanced brackets such as "a[b[c]]" are worth one case, to show that depth really nests.

@@ -65,7 +65,9 @@
      *
      * @param tokens path components to construct the property path from.
      *
-     * @return the created path, or <code>null</code> if no path could be created.
+     * @return the created path, or <code>null</code> if no path could be created: for instance when a token after
+     * the first has unbalanced brackets (a ']' with no '[' before it included), or when the first token contains
+     * a slash or a bracket.
      */
     @Nullable
     public static String create(@NotNull Object... tokens) {
@@ -100,8 +102,9 @@
      *
      * @param tokens the tokens to convert to a property path.
      *
-     * @return the property path or <code>null</code> if there are problems (e.g., brackets unbalanced or the first
-     * token contains a slash, which implies it's already a property path).
+     * @return the property path or <code>null</code> if there are problems (e.g., a token's brackets are unbalanced,
+     * which includes a ']' with no '[' before it, or the first token contains a slash or a bracket, which implies
+     * it's already a property path).
      */
     @Nullable
     public static String propertyPathifyTokens(@NotNull List<String> tokens) {
@@ -114,50 +117,14 @@
         int tokenCount = 0;
         for (String token : tokens) {
             tokenCount++;
-            // A token with '/' or '[' is a sub-path. Its brackets must balance, or null is
-            // returned.
-            if (token.contains("/") || token.contains("[")) {
+            // A token with '/', '[' or ']' is a sub-path. Its brackets must balance, or null is
+            // returned; a stray ']' with no '[' before it counts as unbalanced.
+            if (token.contains("/") || token.contains("[") || token.contains("]")) {
                 if (tokenCount == 1) {
-                    // The first token in a path is always the path root, so shouldn't have the / or [.
+                    // The first token in a path is always the path root, so shouldn't have the /, [ or ].
                     return null;
                 }
-                int end = token.length();
-                int openPos = token.indexOf("[");
-                int closePos = token.indexOf("]");
-                if (openPos == -1) {
-                    openPos = end;
-                }
-                if (closePos == -1) {
-                    closePos = end;
-                }
-
-                // Scanning starts at the first bracket and jumps from bracket to bracket.
-                int pos = Math.min(openPos, closePos);
-                int depth = 0;
-                while (pos < end) {
-                    if (token.charAt(pos) == '[') {
-                        depth++;
-                    }
-                    if (token.charAt(pos) == ']') {
-                        depth--;
-                    }
-                    // A ']' before its '[' makes the token invalid, e.g. "a]b[".
-                    if (depth < 0) {
-                        return null;
-                    }
-
-                    pos++;
-                    openPos = token.indexOf("[", pos);
-                    closePos = token.indexOf("]", pos);
-                    if (openPos == -1) {
-                        openPos = end;
-                    }
-                    if (closePos == -1) {
-                        closePos = end;
-                    }
-                    pos = Math.min(openPos, closePos);
-                }
-                if (depth != 0) {
+                if (!hasBalancedBrackets(token)) {
                     return null;
                 }
 
@@ -173,6 +140,7 @@
                 }
             }
             else {
+                // Only tokens with no slash and no bracket get here.
                 // The root gets no leading slash: "projects", "foo" give "projects/foo".
                 if (tokenCount == 1) {
                     newPath.append(token);
@@ -229,4 +197,29 @@
         // "$[]" counts as a reference.
         return x.startsWith("$[") && x.endsWith("]");
     }
+
+    /**
+     * Checks that every ']' in the string closes an earlier '[' and that every '[' is closed.
+     *
+     * @param token the string to check.
+     *
+     * @return true if the square brackets in the string balance.
+     */
+    private static boolean hasBalancedBrackets(@NotNull String token) {
+        int depth = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '[') {
+                depth++;
+            }
+            else if (c == ']') {
+                depth--;
+                // A ']' before its '[' makes the string unbalanced, e.g. "a]b[" or "foo]".
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
